When precipitation data exists but its probability is tiny, the panel still appears and reads, for example, "Rain chance 0%". This is self-contradictory and adds noise to the HUD. A chance that would be displayed as 0% should hide the panel, just as missing data does.

Today `updateProbability` decides visibility only from `Float.isNaN(probability)` and `Log2.hideDetails`. The text is built later by rounding `probability * 100`. So the check that shows the panel and the number it displays are computed separately. Any non-negative value below 0.005 passes the visibility check and then rounds to 0. With 0.004 and mode "rain", the panel is visible and says "Rain chance 0%". The comment beside the rounding even gives 0.004 → 0% as expected behaviour. The same gap lets a negative value through: -0.05 would probably be displayed as "-5%". Such values are not expected from the model, but nothing stops them here.

I want visibility to depend on the same number the user reads. So I compute the rounded percentage once, before deciding visibility. A NaN probability maps to 0 so the old NaN path behaves as before. The panel is shown only when that percentage is above 0 and details are not hidden, and the text reuses the stored percentage instead of rounding a second time. I could instead compare the raw float against a threshold such as 0.005. That would repeat the rounding rule in a second form, and float edge cases could make the two disagree. Deriving both from one integer cannot disagree.

`Math.round(float)` returns an int, so the percent stays an int and the string concatenation keeps its format. The icon condition still uses the raw `probability < 0.6`, which is unaffected. The mode-based phrase selection is also untouched. Comments must match the new behaviour: the one about 0.004 rounding to 0% becomes false and has to say the panel stays hidden instead. I also add a short note on why visibility uses the percentage.

Examples: with 0.35 and mode "snow", the panel shows "Snow chance 35%" both before and after. With 0.004 and mode "rain", it currently shows "Rain chance 0%" and will now be hidden. A test should pin down both of those, a NaN probability staying hidden, and a negative value staying hidden.

@@ -45,14 +45,18 @@
 		if (precipitation.have()) {
 			probability = precipitation.probability;
 		}
-		boolean visible = !Float.isNaN(probability) && !Log2.hideDetails;
+		// Visibility rests on the same rounded percentage the text shows, so a chance that would
+		// read as 0% (or below) never shows the panel.
+		int percent = Float.isNaN(probability) ? 0 : Math.round(probability * 100);
+		boolean visible = percent > 0 && !Log2.hideDetails;
 		this.panel.setVisible(visible);
 		if (visible) {
 			// The icon is passed only when the probability is under 0.6. From 0.6 upward the
 			// button gets null.
 			this.panel.setIcon(probability < 0.6 ? this.icon : null);
-			// Probability is a fraction, so 0.35 shows as 35% and 0.004 rounds to 0%.
-			String amount = Math.round(probability * 100) + "%";
+			// Probability is a fraction, so 0.35 shows as 35%. A value such as 0.004 rounds to 0%
+			// and keeps the panel hidden instead of reading as "0%".
+			String amount = percent + "%";
 			String text;
 			String mode = precipitation.mode;
 			// The phrase depends on the mode: rain, snow, or a general phrase for any other mode.
